When a reply is sent from the keyboard, nothing in the log shows whether the text was only whitespace or whether anything was listening for the send event. Make both cases diagnosable from the log without exposing what the user typed, and keep the sending behaviour unchanged.

The keyboard's send action has two outcomes today. If the field is empty, the user sees the please_input_comment toast; otherwise a SendCommentEvent goes onto the default EventBus. The second branch is silent in this class, and it can fail to produce a reply in two ways. The check is TextUtils.isEmpty, so a field holding only spaces counts as filled. The post also returns normally when nobody is subscribed. In both cases the user presses send, and the log has nothing from this screen to explain the missing reply.

I want the diagnostics right before the post, because that is where both facts are known together: the state of the field and whether the bus has a receiver. The bus probably reports unhandled events itself under its own tag, but that would not tie the loss to this send action or say anything about the text. Rejecting whitespace at this point would be a behaviour change, and whether such text should be refused is a separate decision, so the event is still posted in every case where it is posted now.

Typed comments are private, so only lengths go to the log. With three spaces in the field, the present code posts the event and says nothing; the new code writes a warning with length=3 and then posts. With "  hi " it writes a debug line with length=5 and trimmedLength=2 and posts as before. An empty field still only gets the toast, which is feedback enough without a log line.

The subscriber check is independent of the text check, so whitespace with no receiver gives two warnings. A test should pin down that the event is posted exactly once for both "   " and "hi", that the no-subscriber warning appears only when nothing is registered for SendCommentEvent, and that no message contains the typed text.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AllCommentVu implements Vu {
+    private static final String TAG = "AllCommentVu";
+
     @BindView(R.id.titleBarLayout)
     TitleBarLayout titleBarLayout;
     @BindView(R.id.portraitImg)
@@ -159,6 +162,18 @@
                     if (TextUtils.isEmpty(commentEdit.getText())) {
                         Util.showToast(MyApplication.getContext().getString(R.string.please_input_comment));
                     } else {
+                        // Lengths only: the typed text itself must stay out of the log.
+                        CharSequence text = commentEdit.getText();
+                        int trimmedLength = TextUtils.getTrimmedLength(text);
+                        if (trimmedLength == 0) {
+                            Log.w(TAG, "Send action on whitespace-only text, length=" + text.length());
+                        } else {
+                            Log.d(TAG, "Send action, length=" + text.length()
+                                    + ", trimmedLength=" + trimmedLength);
+                        }
+                        if (!EventBus.getDefault().hasSubscriberForEvent(SendCommentEvent.class)) {
+                            Log.w(TAG, "No subscriber for SendCommentEvent, the reply will not be handled");
+                        }
                         EventBus.getDefault().post(new SendCommentEvent());
                     }
                     return true;
